Enabled certification tiles have a see-through fill, so the tile's own elevation shadow and whatever lies behind the row show through it and muddy the category tint. Disabled tiles have a solid fill and do not suffer from this. Enabled tiles should look equally solid: a clean, light category tint based on the theme's surface colour, whatever the background. Shadow, rounded corners and disabled tiles should look as they do now.

CertBadgeCell gives every tile a 1.5dp shadow, clips it to rounded corners and then paints the background. The two states get very different backgrounds. A disabled tile is filled with MaterialTheme.colorScheme.surface, which is normally opaque and covers the shadow under the tile. An enabled tile is filled with palette.soft alone, and the soft colours have an alpha of only 0x1F or 0x24, about 12 to 14 percent. Nothing solid sits between that tint and the elevation shadow, so the shadow can show inside the tile as well as around its edge. The parent's background comes through too, which means the same category can look different from one screen to another.

The cause is the missing opaque base, so I composite palette.soft over the surface colour and use the result as the enabled fill. Compose already provides compositeOver for this, and it only needs an import. Stacking a surface background under a soft background would look the same, but it paints two layers where one resolved colour is enough. Dropping the shadow for enabled tiles would make the two states differ in depth. Making the soft constants opaque would tie them to one theme and change shared top-level values that other code may read, so the palettes keep their values and only their comment gains a note about the translucency.

Take the personal palette, whose soft colour is 0x1F22C55E, on a white surface. At present the fill is that 12 percent green, and the pixel on screen depends on the shadow and the parent behind it. With the new fill, the background is 0xFFE4F8EB, a fixed pale green that hides both. On a dark surface of 0xFF121212 the same tint resolves to 0xFF14281B, so the tile still follows the theme. A disabled tile resolves to surface before and after, whichever palette it receives.

One visible consequence is intended. If the row sits on a parent whose colour differs from surface, enabled tiles stop picking up that parent colour and are tinted from surface instead, just as disabled tiles already are. The modifier order has to stay as it is: shadow before clip, clip before background, and alpha after padding. The 0.55 dimming therefore still applies only to a disabled tile's contents and leaves its fill solid. Opacity does depend on the theme's surface being opaque, which is the usual case and probably holds here.

A test should render the row over a strongly coloured parent and sample a pixel in an enabled tile's padding, away from the icon and texts. That pixel should match the soft colour composited over surface, within a small rounding tolerance, and should not change when the parent colour does. The same sample from a disabled tile should equal surface. Because the cell is private, the test has to go through CertBadgeRow, with one verified and one unverified category.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -51,6 +52,9 @@
  *
  * These palettes are shared top-level constants. CertBadgeRow picks one per tile, and the
  * real-name tile chooses between personal and enterprise by realNameType.
+ *
+ * Every [soft] colour is translucent (alpha 0x1F or 0x24, about 12 to 14 percent). It is a tint,
+ * not a complete fill: composite it over an opaque colour before drawing it on top of a shadow.
  */
 val CertPalettePersonal = CertPalette(
     from = Color(0xFF22C55E),
@@ -204,14 +208,25 @@
     enabled: Boolean,
     palette: CertPalette,
 ) {
+    // palette.soft is translucent, so on its own it would let the tile's shadow and the parent's
+    // background show through. Compositing it over the surface colour gives a solid tint that
+    // still follows the theme. Example: 0x1F22C55E over a white surface gives 0xFFE4F8EB.
+    // Disabled tiles use the plain surface colour.
+    val surface = MaterialTheme.colorScheme.surface
+    val tileFill = if (enabled) {
+        palette.soft.compositeOver(surface)
+    } else {
+        surface
+    }
     // Shadow comes before clip so the shadow is not cut away, and clip before background keeps the
-    // fill rounded. Alpha comes after padding, so a disabled tile dims only its icon and texts by
-    // 0.55, not its fill or shadow.
+    // fill rounded. The fill has to cover the shadow inside the tile, so that only its outer edge
+    // is seen. Alpha comes after padding, so a disabled tile dims only its icon and texts by 0.55,
+    // not its fill or shadow.
     Row(
         modifier = modifier
             .shadow(elevation = 1.5.dp, shape = RoundedCornerShape(8.dp))
             .clip(RoundedCornerShape(8.dp))
-            .background(if (enabled) palette.soft else MaterialTheme.colorScheme.surface)
+            .background(tileFill)
             .padding(horizontal = 4.dp, vertical = 8.dp)
             .alpha(if (enabled) 1f else 0.55f),
         horizontalArrangement = Arrangement.Start,
